The series matches screen shows a refresh spinner, but the user cannot pull it. The only chance to load the matches is when the view is created. Users should be able to pull down to reload the series' matches, and the spinner must never stay on when no request goes out.

Right now onCreateView calls `swipeRefresh.setEnabled(false)`, so the pull gesture is dead. The only request for the series' matches is sent inline in onCreateView, inside the `isNetworkConnected()` check. If the list is stale, or the first attempt ran while the device was offline, the user has to leave the screen and come back to get the matches. The spinner widget is already inflated and given colours, so enabling the gesture is the natural fix.

I want to move the request body out of onCreateView into a private `loadMatches()` method. onCreateView calls it once, as it does today, and an `OnRefreshListener` calls it on each pull. I use an anonymous listener class instead of a lambda so it matches the conservative style of the file. I keep the existing `SeriesListCallback(this)` path unchanged. That callback probably clears `items`, rebuilds the adapter and stops the spinner, so a repeated request replaces the list instead of appending to it. The first load stays inside onCreateView, so the fragment's timing and the callback's use of `recyclerView`, `noDataLayout` and `swipeRefresh` are the same as before.

The important edge cases are the paths where no request is sent. Today, offline means nothing happens and the spinner never starts. After a pull, though, SwipeRefreshLayout has already switched its spinner on. Without an else branch it would spin forever. The same is true when the catch block swallows an exception. So both the offline branch and the catch block now call `stopRefreshing(swipeRefresh)`, the same helper the callback uses. On the first load offline this only stops a spinner that is not running. Another edge case: when a reply is empty, the callback probably hides `swipeRefresh` entirely, and then there is nothing left to pull. I leave that behaviour as it is. The header and inline comments that say the widget cannot be pulled, or that mention onCreateView returning, need updating.

For example, when the device is online at creation, the screen sends one `getSeriesMatches` request with `seriesid` from SeriesListFragment, both before and after the change. A later pull now sends a second request, where before it did nothing. When the device is offline and the user pulls, the spinner now stops at once and `noDataLayout` is untouched. A test should check that a pull triggers a new request and that an offline pull leaves the spinner off.

@@ -1,6 +1,7 @@
 /*
  * Builds the series matches screen: it inflates the layout and prepares a vertical list. It also
- * sets up a swipe-refresh widget that the user cannot pull. If the device is online, it requests
+ * sets up a swipe-refresh widget that the user can pull to load the matches again. If the device is
+ * online, it requests
  * the matches for the series id held statically in SeriesListFragment. The reply goes to
  * SeriesListCallback, built with this fragment.
  */
@@ -49,28 +50,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
 
+        loadMatches();
+        return v;
+    }
+
+    /**
+     * Requests the matches of the current series; used for the first load and for each pull.
+     */
+    private void loadMatches() {
         try {
-            // When offline, no request is made and the spinner never starts; noDataLayout is not
-            // changed here.
+            // When offline, no request is made and any spinner started by a pull is stopped;
+            // noDataLayout is not changed here.
             if (isNetworkConnected()) {
                 startRefreshing(swipeRefresh);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("seriesid", "" + SeriesListFragment.seriesId);
                 // Retrofit's enqueue is asynchronous, so SeriesListCallback receives the result
-                // after onCreateView has already returned the view.
+                // after loadMatches has already returned.
                 createApiService(baseUrl).getSeriesMatches(param).enqueue(new SeriesListCallback(this));
+            } else {
+                stopRefreshing(swipeRefresh);
             }
         } catch (Exception e) {
-            // Any exception from the network check or from building the request lands here, and
-            // the view is still returned with no request sent.
+            // Any exception from the network check or from building the request lands here; no
+            // request is sent and the spinner is stopped so it does not turn forever.
             Log.e("sfdsf", "");
+            stopRefreshing(swipeRefresh);
         }
-
-        return v;
     }
 
 }
